Chat API errors keep only the message and status code of the failure they stand for. When a network or HTTP exception is mapped to one of them, the original exception is lost. Crash reports and logs then show only where the mapping happened, not what actually failed.

Let the errors that can stand for another failure carry that failure as their cause, when the caller has one. Passing it must be optional from both Kotlin and Java. Existing construction calls must keep compiling, and analytics names, messages and codes must stay as they are.

ChatApiError extends Throwable but calls only the constructor that takes a message. None of the error classes has a parameter for an underlying exception, so an error built to replace another one starts with a null cause. The Java mapper builds several of these errors from throwable.getMessage() and the code, which means the throwable is at hand at that moment and then dropped. What remains is a short text and a stack trace that begins in the mapper.

The gap matters most for errors whose message says little. An OtherError with a null code and a generic message gives no hint whether parsing, TLS or something else failed. Throwable already has a standard slot for this information, and crash reporters and printStackTrace already follow it. So I want to fill that slot rather than invent a separate property such as an original error field, which every reader would have to learn about.

The base class takes an optional cause and hands it to Throwable together with the message. ApiLimitReachedError sits between the base class and the limit errors, so it has to pass the cause on as well. In both sealed constructors the parameter comes last and defaults to null, so a subclass with nothing to wrap can leave its superclass call as it is.

Not every leaf should accept a cause. The four limit errors, ClientOutdatedError, NoInternetConnectionError, TimeoutError, ImageGenerationError and OtherError can all be the translated form of some other exception. ImageGenerationStreamClosedWithNoUrlError and StreamClosedWithNoAnswerError describe a stream that ended without the expected content, and InvalidUserMessageError reports a token count. Those three describe a condition rather than a caught exception, so a cause parameter there would only suggest something that does not exist. I state this rule in the header comment, so that the difference does not look like an oversight.

Java needs some care. A Kotlin default value alone does not give Java a shorter constructor, so adding a third parameter to QuotaReachedError would break the mapper's call with a message and a code. Marking each extended constructor with @JvmOverloads keeps the existing signatures and adds the longer ones. For OtherError the generated forms take the code alone, the message and code, or all three arguments. The mapper's call with a message and a literal null therefore still matches only the two-argument form and is not ambiguous. ClientOutdatedError gets the same set of shapes with a primitive int. The code-only form is new to Java callers for both classes, and it is harmless.

Take a SocketTimeoutException e whose message is "timeout". Today the only option is TimeoutError(e.message), which has the message "timeout", a null code, the analytics name "timeout_error" and a null cause. Afterwards that same call gives the same four values, while TimeoutError(e.message, e) differs only in that its cause is e. Likewise, new QuotaReachedError("HTTP 429", 429) from Java keeps its message, its code 429 and its null cause, and passing the HTTP exception as a third argument attaches it.

One side effect deserves a mention. Throwable(message) leaves the cause open, so initCause can still set it once later, whereas Throwable(message, null) fixes it as null and a later initCause throws IllegalStateException. Code that calls initCause on these errors would notice this. I consider that unlikely, since nothing in these classes invites it, but a quick search of the callers should confirm it. Calling initCause only for a non-null cause would avoid the difference, but in Kotlin it requires a cast to java.lang.Throwable inside an init block, and the plain constructor call is clearer.

The comment on InvalidUserMessageError calls it the only error holding extra data. Once other errors can hold a cause, that wording is loose, so I narrow it to say that this is the only error adding a property of its own. That stays true, because the cause lives in Throwable and not in a new property. The class itself does not change.

A test should build each of the nine extended errors with a cause and check that the same instance comes back, with the message, code and analytics name intact. It should also build them without a cause and expect null. A small Java test that uses the shorter constructors, including OtherError with a null code, would protect the overloads, because a Kotlin test cannot notice if the annotation disappears. The mapper gains nothing until it passes its throwable along, and that is a natural follow-up outside these classes.

@@ -2,6 +2,8 @@
  * Sorts chat API failures into a sealed tree in which each leaf fixes a stable analytics name and
  * keeps a message plus an optional status code. Limit and client-outdated errors always carry a
  * code, OtherError may, and every other leaf passes null.
+ * Leaves that can stand for another failure also accept it as an optional cause. The stream-closed
+ * and invalid-user-message errors have no underlying failure, so they accept none.
  */
 package com.cyridex.lib_open_ai.network.error
 
@@ -9,7 +11,8 @@
     val analyticsName: String,
     override val message: String?,
     val code: Int?,
-) : Throwable(message) {
+    cause: Throwable? = null,
+) : Throwable(message, cause) {
     /**
      * Middle sealed level grouping request-limit, quota and overload failures, so callers can
      * match every limit error at once; its code is non-null.
@@ -18,58 +21,69 @@
         analyticsName: String,
         message: String?,
         code: Int,
-    ) : ChatApiError(analyticsName, message, code = code) {
-        class RequestLimitReachedError(
+        cause: Throwable? = null,
+    ) : ChatApiError(analyticsName, message, code = code, cause = cause) {
+        class RequestLimitReachedError @JvmOverloads constructor(
             message: String?,
             code: Int,
-        ) : ApiLimitReachedError("request_limit_reached_error", message, code = code)
+            cause: Throwable? = null,
+        ) : ApiLimitReachedError("request_limit_reached_error", message, code = code, cause = cause)
 
-        class QuotaReachedError(
+        class QuotaReachedError @JvmOverloads constructor(
             message: String?,
             code: Int,
-        ) : ApiLimitReachedError("quota_reached_error", message, code = code)
+            cause: Throwable? = null,
+        ) : ApiLimitReachedError("quota_reached_error", message, code = code, cause = cause)
 
-        class EngineOverloadedError(
+        class EngineOverloadedError @JvmOverloads constructor(
             message: String?,
             code: Int,
-        ) : ApiLimitReachedError("engine_over_loaded_error", message, code = code)
+            cause: Throwable? = null,
+        ) : ApiLimitReachedError("engine_over_loaded_error", message, code = code, cause = cause)
 
         /**
          * Fallback limit error with its own analytics name, for a limit failure that is none of
          * the three kinds above.
          */
-        class UnrecognizedApiLimitReachedError(
+        class UnrecognizedApiLimitReachedError @JvmOverloads constructor(
             message: String?,
             code: Int,
+            cause: Throwable? = null,
         ) : ApiLimitReachedError(
             analyticsName = "unrecognized_api_limit_reached_error",
             message = message,
             code = code,
+            cause = cause,
         )
     }
 
-    class ClientOutdatedError(
+    class ClientOutdatedError @JvmOverloads constructor(
         message: String? = null,
         code: Int,
-    ) : ChatApiError("client_outdated_error", message, code = code)
+        cause: Throwable? = null,
+    ) : ChatApiError("client_outdated_error", message, code = code, cause = cause)
 
-    class NoInternetConnectionError(
+    class NoInternetConnectionError @JvmOverloads constructor(
         message: String?,
-    ) : ChatApiError("no_internet_connection_error", message, null)
+        cause: Throwable? = null,
+    ) : ChatApiError("no_internet_connection_error", message, null, cause)
 
-    class TimeoutError(
+    class TimeoutError @JvmOverloads constructor(
         message: String?,
-    ) : ChatApiError("timeout_error", message, null)
+        cause: Throwable? = null,
+    ) : ChatApiError("timeout_error", message, null, cause)
 
-    class ImageGenerationError(message: String? = null) :
-        ChatApiError("image_generation_error", message, null)
+    class ImageGenerationError @JvmOverloads constructor(
+        message: String? = null,
+        cause: Throwable? = null,
+    ) : ChatApiError("image_generation_error", message, null, cause)
 
     class ImageGenerationStreamClosedWithNoUrlError(message: String? = null) :
         ChatApiError("image_stream_closed_no_url_error", message, null)
 
     /**
-     * Only error holding extra data, the token count, kept apart from the message and the null
-     * code.
+     * Only error adding a property of its own, the token count, kept apart from the message and
+     * the null code.
      */
     class InvalidUserMessageError(
         message: String? = null,
@@ -79,8 +93,9 @@
     class StreamClosedWithNoAnswerError(message: String? = null) :
         ChatApiError("stream_closed_no_answer_error", message, null)
 
-    class OtherError(
+    class OtherError @JvmOverloads constructor(
         message: String? = null,
         code: Int?,
-    ) : ChatApiError("other_error", message, code = code)
+        cause: Throwable? = null,
+    ) : ChatApiError("other_error", message, code = code, cause = cause)
 }
